This class is hard to read and keep correct. Its description sits above the package line, so documentation tools and IDEs do not attach it to the class. The preferences file name and the two stored keys are bare literals in the middle of the code. The local holding the default user's id is named as if it held encoded account data, which misdescribes the storage layout. The static lock is set up in a static block far from its declaration. Tidy the class and its documentation so the stored layout and locking are clear. Keep all behaviour, stored names and public members unchanged.

The class keeps one process-wide handle to a private SharedPreferences file and reads the stored signed-in account from it. All of that is explained in a block comment at the top of the file, but the comment sits before the package declaration. It is a plain comment rather than a Javadoc comment attached to the class, so tools that show documentation on hover and generated API docs never see it. The obvious home for that text is a class-level Javadoc directly above public class GoogleSignInCache.

The storage layout is only discoverable by reading string literals scattered through the code. The constructor opens "com.google.android.gms.signin" with a bare mode argument of 0. getSignedInAccount reads "defaultGoogleSignInAccount", then builds a second key from "googleSignInAccount" and the value it just read. Nothing names these values or explains how they relate. Because these names are part of a stored format that saved data depends on, they must not change. Giving them named private constants, each with a one-line description, documents them without changing them. I use PREFS_NAME, KEY_DEFAULT_ACCOUNT and KEY_ACCOUNT_PREFIX, keep them private so no new public surface appears, and hold exactly the same string values.

The mode argument 0 is Context.MODE_PRIVATE. Writing the constant by name says what the number means, and the file's own header text already speaks of a private file. The value passed to getSharedPreferences is identical, so the same file opens with the same mode.

The most misleading part is the local variable in getSignedInAccount called storedAccountDataEncoded. It holds the value stored under the default-account key. That value is passed as the second argument to buildKey to form the key of the actual account data, and buildKey's parameter is named userId. So the value is a user identifier, not encoded account data. A reader who trusts the name could think the default key holds the account itself and that the second lookup is some kind of decoding step. I rename it to defaultUserId. It is a local, so nothing outside the method can depend on its name.

The inline comment in getSignedInAccount lists the three ways the method returns null: a missing or empty default value, absent account data, or a JSONException while parsing. That is really the method's contract, so I move it into a Javadoc on getSignedInAccount where callers see it, and drop the inline copy. The behaviour it describes stays the same. TextUtils.isEmpty still guards the first lookup, the null check still guards the second, and the catch of JSONException still leaves result null.

staticLock is declared as public static final Lock staticLock; and assigned in a static block at the bottom of the class. Initialising it at the declaration is the usual style and matches how the instance lock field is written. It also removes a trailing block that a reader has to find in order to know the lock is never null. Static field initialisers and static blocks run in textual order during class initialisation. instance has no initialiser and defaults to null either way. staticLock is only used inside getInstance, which cannot run before class initialisation finishes. Moving the assignment therefore cannot change when the lock exists relative to any use. The field stays public, static and final, so any code elsewhere that refers to GoogleSignInCache.staticLock keeps compiling.

While documenting, I also add short Javadoc to getInstance, getString and the constructor. getInstance creates the instance from context.getApplicationContext() under staticLock, and the existing inline comment explains that this avoids holding on to an Activity. The Javadoc tells callers they may pass any context. getString returns prefs.getString(key, null) under lock, so its doc says it returns null when nothing is stored. The constructor doc points callers to getInstance, because constructing directly skips the application-context step. None of these public signatures change, so existing callers compile and behave as today.

I consider stopping at renaming the variable. The real awkwardness, though, is that the layout of the preferences file is never stated in one place, and the class-level Javadoc is where it belongs. The class comment lists the preferences file, the default-user entry, the per-user account key built with buildKey, and which lock guards what. It references the constants with {@value} and {@link} so it cannot drift from the code silently.

I also consider a public constant for the file name that other code could use. That would add API surface no caller asks for, so the constants stay private.

Two examples show that behaviour does not change. Suppose the preferences hold "defaultGoogleSignInAccount" set to "42" and "googleSignInAccount:42" set to some stored account text. Today getString("defaultGoogleSignInAccount") returns "42", the second lookup uses buildKey("googleSignInAccount", "42"), and the stored text is handed to GoogleSignInAccount.m. With the new lines, getString(KEY_DEFAULT_ACCOUNT) reads the same key and returns "42" into defaultUserId. buildKey(KEY_ACCOUNT_PREFIX, defaultUserId) forms the same key, and the same text reaches GoogleSignInAccount.m. Suppose instead the default key holds an empty string. Both versions see TextUtils.isEmpty return true and return null without a second read.

The edge cases are about keeping values byte-for-byte identical: the file name, both key strings, and the mode value 0. Any difference would orphan existing stored sign-ins. A test should pin this down. It would write a default user id and matching account entry into a preferences file of that name, then assert that getSignedInAccount still finds it. It would also check that an empty default value, a missing account entry, and unparseable account text each still produce null. A second check should confirm that getInstance returns the same instance on repeated calls with different contexts.

@@ -1,10 +1,3 @@
-/*
- * Keeps one process-wide handle to a private SharedPreferences file and reads the stored signed-in
- * Google account from it. getInstance creates the single instance under staticLock from the
- * application context, and each read takes the instance lock. getSignedInAccount first reads the
- * value stored under defaultGoogleSignInAccount. It then reads the account data saved under a key
- * built from that value and parses it.
- */
 package signin;
 
 import android.content.Context;
@@ -25,21 +18,49 @@
 
 import org.json.JSONException;
 
+/**
+ * Process-wide read access to the signed-in Google account stored in a private SharedPreferences
+ * file.
+ *
+ * <p>The file holds two kinds of entries. The value under {@value #KEY_DEFAULT_ACCOUNT} is the id
+ * of the default signed-in user. That user's serialized account data is stored under the key built
+ * by {@link #buildKey(String, String)} from {@value #KEY_ACCOUNT_PREFIX} and the user id.
+ *
+ * <p>{@link #getInstance(Context)} creates the single instance under {@link #staticLock} from the
+ * application context, and every read of {@link #prefs} takes the instance {@link #lock}.
+ */
 public class GoogleSignInCache {
+  /** Name of the private SharedPreferences file that holds the stored account. */
+  private static final String PREFS_NAME = "com.google.android.gms.signin";
+
+  /** Key whose value is the id of the default signed-in user. */
+  private static final String KEY_DEFAULT_ACCOUNT = "defaultGoogleSignInAccount";
+
+  /** Prefix joined with a user id to form the key of that user's stored account data. */
+  private static final String KEY_ACCOUNT_PREFIX = "googleSignInAccount";
+
   public final Lock lock = new ReentrantLock();
   @GuardedBy("lock")
   public final SharedPreferences prefs;
 
-  public static final Lock staticLock;
+  public static final Lock staticLock = new ReentrantLock();
 
   @Nullable
   @GuardedBy("staticLock")
   public static GoogleSignInCache instance;
 
+  /**
+   * Opens the private preferences file through {@code context}. Callers normally use
+   * {@link #getInstance(Context)} instead, which passes the application context.
+   */
   public GoogleSignInCache(Context context) {
-    prefs = context.getSharedPreferences("com.google.android.gms.signin", 0);
+    prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
   }
 
+  /**
+   * Returns the process-wide cache, creating it from {@code context.getApplicationContext()} on
+   * first use. Any context may be passed; an Activity passed here is not kept.
+   */
   @NonNull
   public static GoogleSignInCache getInstance(@NonNull Context context) {
     Checks.checkNotNull(context);
@@ -60,6 +81,7 @@
     return cache;
   }
 
+  /** Reads the string stored under {@code key}, or returns null when there is none. */
   @Nullable
   public final String getString(@NonNull String key) {
     lock.lock();
@@ -84,14 +106,17 @@
     return sb.toString();
   }
 
+  /**
+   * Returns the stored default account, or null when no default user id is recorded (missing or
+   * empty), when that user has no stored account data, or when the stored data fails to parse with
+   * a JSONException.
+   */
   @Nullable
   public GoogleSignInAccount getSignedInAccount() {
     GoogleSignInAccount result = null;
-    String storedAccountDataEncoded = getString("defaultGoogleSignInAccount");
-    // Each of these cases returns null: a missing or empty default value, absent account data, or
-    // a JSONException while parsing.
-    if (!TextUtils.isEmpty(storedAccountDataEncoded)) {
-      String storedAccountData = getString(buildKey("googleSignInAccount", storedAccountDataEncoded));
+    String defaultUserId = getString(KEY_DEFAULT_ACCOUNT);
+    if (!TextUtils.isEmpty(defaultUserId)) {
+      String storedAccountData = getString(buildKey(KEY_ACCOUNT_PREFIX, defaultUserId));
       if (storedAccountData != null) {
         try {
           result = GoogleSignInAccount.m(storedAccountData);
@@ -102,8 +127,4 @@
     }
     return result;
   }
-
-  static {
-    staticLock = new ReentrantLock();
-  }
 }
